The splash tests only ever look at the app after the full splash delay has gone by. Nothing checks that the splash actually waits, so if it started the consent screen or the menu straight away, every test would still pass. I want cases showing that, early in the delay, nothing has been started and the splash is not finishing, and that after the delay the usual screen appears. This should cover both a fresh install and a stored session. The intro buttons should also be checked for which screen they open, not only for the extra they pass.

The test class drives the cold start through one helper. `launch()` resets `SplashActivity.splashShown`, builds and sets up the activity, then idles the main looper for 5500 ms in one step. Every test reads the started activities only after that single idle. The header comment describes it the same way: launch advances the clock past the splash delay.

That leaves one property untested: the splash must hold for its delay before it moves on. If `SplashActivity` started `RodoActivity` or `MenuActivity` from `onCreate` with no delay at all, `launchApp` and `introChoice` would see the same intents after their 5500 ms idle and still pass. The delay is the splash's whole reason to exist, so the suite should notice if it disappears.

The fix I want is an option on the launch helper: how long to idle the main looper. A short idle gives a look at the splash mid-delay. The rest of the delay can then be idled out, so the same test continues into the normal flow. I keep `launch()` with its current meaning and have it delegate to a new `launch(Duration)` with the full delay. Both existing tests keep calling `launch()` and behave exactly as they do now.

I name the two times once, as static constants. `SPLASH_DELAY` is the existing 5500 ms. `EARLY` is 1000 ms, which the comments describe as well inside a 5.5 s delay. A small helper, `finishDelay()`, idles for `SPLASH_DELAY.minus(EARLY)`, which is 4500 ms. Robolectric's `idleFor` advances the clock and runs everything due by then. So 1000 ms followed by 4500 ms reaches the same point in time, 5500 ms after setup, as the single idle in `launch()`. Anything the splash posted with its delay runs by the end of the second idle, just as it does today.

I picked 1000 ms rather than something near 5500 on purpose. A value just under the delay would tie the test to the exact delay and make it fragile. I do not want it to break if the splash's own constant is tuned by a few hundred milliseconds. At one second, the splash has probably not moved on under any sensible delay. An immediate start would still be caught, because it runs during setup or the first idle.

To check that nothing has started early, I use `getNextStartedActivity()` and expect null. In Robolectric, an activity started for result is also logged among the plain started activities. So a premature `startActivityForResult` to the consent screen would show up there too, not only under `getNextStartedActivityForResult()`. The null check reads nothing that is present and so consumes nothing. The later `getNextStartedActivityForResult()` call is unaffected. I also assert that the splash is not finishing at that point. In the session case, the splash finishes itself when it opens the menu, so an early `finish()` would be a symptom too.

The first new test, `consentWaitsForSplashDelay`, takes the fresh-install path. At `EARLY` it expects no started activity and no finishing. After `finishDelay()` it expects the consent screen for result with request code 9999, the same checks `launchApp` already makes after a full launch. Take a fresh install as the input. Today, launch idles 5500 ms and the consent intent is present. Under the new test, at 1000 ms the next started activity is null. At 5500 ms the consent intent is present, with `RodoActivity`'s class name and code 9999.

The second test, `sessionWaitsForSplashDelay`, covers the stored session. In `launchApp` the session case comes only after consent has been accepted. A fresh install would otherwise go to the consent screen rather than the menu, so I first run a full `launch()` and `accept()`. Then I register and log in a user. I use `splash2@example.com` rather than the `splash1` address from `launchApp`, because the test server is probably shared across tests in the run, and registering the same address twice may be rejected. After that comes `launch(EARLY)`: no started activity, not finishing. Then `finishDelay()`: the menu is next and the activity is finishing. With a session, the current test sees `MenuActivity` and `isFinishing()` true after 5500 ms. The new test additionally sees null and `isFinishing()` false at 1000 ms.

Both tests lean on the `freshInstall` setup, which clears the user data and the consent data before each test. The second test also leans on `accept()` leaving consent stored in `RodoManager` for the next launch, which `launchApp` already relies on. The session test declares `throws Exception` because of `execute()` on the register call, as `launchApp` does.

The intro buttons have a smaller gap of the same kind. `introChoice` clicks `noAccountButton` and `accountButton`, and only reads the `showLoginFirst` extra from whatever was started. If a button opened the wrong screen with the right extra, it would pass. I keep each started intent in a local and assert that its component is `LoginActivity`, as `launchApp` already does for the intent the splash starts after consent. The extra checks stay exactly as they are, with the same opposite defaults and the same analytics assertions in the same order. The comment about the defaults still holds.

Some comments have to change to stay true. The `launch()` javadoc still describes the full cold start. The comment that the looper is idled for 5.5 s moves into `launch(Duration)` and now says that the full delay lets the delayed step run while a shorter idle leaves it pending. The `splashShown` reset moves into the new overload, so both entry points still start like a cold launch. The file header gains a sentence about the mid-delay checks and the screen the intro buttons open.

Nothing outside this test class changes. No names used elsewhere are touched. `launch()`, `accept()` and `next()` keep their signatures and behaviour, and every existing check stays as strict as before or gets stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cold-start flow of SplashActivity. launch() resets the shown flag and
  * advances the clock past the splash delay. accept() plays the consent screen and feeds its result
  * back to the splash. The tests then read the next started activity to see where the app goes with
- * no consent, with consent but no session, or with a stored session. The intro buttons are checked
- * for their login extra and their analytics events.
+ * no consent, with consent but no session, or with a stored session. launch(Duration) stops short
+ * of the delay, so the tests can also check that nothing is started before it has passed. The intro
+ * buttons are checked for the screen they open, their login extra and their analytics events.
  */
 package pl.obsalix.quizeirro.activity;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Long enough for the splash's delayed step to have run. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(5500);
+
+    /** Well inside the splash delay, when the splash must not have moved on yet. */
+    private static final Duration EARLY = Duration.ofMillis(1000);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,14 +61,24 @@
 
     /** A cold start: the splash, then its 5.5 s delay. */
     private ActivityController<SplashActivity> launch() {
+        return launch(SPLASH_DELAY);
+    }
+
+    /** A cold start, with the main looper idled only for the given time. */
+    private ActivityController<SplashActivity> launch(Duration idle) {
         // splashShown is a static field, so it has to be reset or a second launch in the same test
         // would not show the splash again.
         SplashActivity.splashShown = false;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Idling the main looper for 5.5 s lets the splash's delayed step run before the test
-        // inspects it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // Idling the main looper for the full SPLASH_DELAY lets the splash's delayed step run before
+        // the test inspects it; a shorter idle leaves that step still pending.
+        shadowOf(getMainLooper()).idleFor(idle);
         return splash;
+    }
+
+    /** Lets the rest of the splash delay pass after launch(EARLY). */
+    private static void finishDelay() {
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.minus(EARLY));
     }
 
     /** The user accepts on the consent screen; its result goes back to the splash. */
@@ -115,6 +132,39 @@
     }
 
     @Test
+    public void consentWaitsForSplashDelay() {
+        // fresh install, early in the splash: nothing started yet
+        ActivityController<SplashActivity> splash = launch(EARLY);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // once the delay has passed: the consent screen, for result
+        finishDelay();
+        IntentForResult consent = shadowOf(splash.get()).getNextStartedActivityForResult();
+        assertEquals(RodoActivity.class.getName(), consent.intent.getComponent().getClassName());
+        assertEquals(9999, consent.requestCode);
+    }
+
+    @Test
+    public void sessionWaitsForSplashDelay() throws Exception {
+        // As in launchApp, the stored session case comes after the consents are given.
+        ActivityController<SplashActivity> first = launch();
+        accept(first, shadowOf(first.get()).getNextStartedActivityForResult());
+        AuthApiClient.getInstance().register("splash2@example.com", "splash123", "splash2").execute();
+        TestServer.logIn(context, "splash2@example.com", "splash123");
+
+        // early in the splash: no menu yet, and the splash has not finished
+        SplashActivity started = launch(EARLY).get();
+        assertNull(shadowOf(started).getNextStartedActivity());
+        assertFalse(started.isFinishing());
+
+        // once the delay has passed: the menu, and the splash finishes itself
+        finishDelay();
+        assertEquals(MenuActivity.class.getName(), next(started));
+        assertTrue(started.isFinishing());
+    }
+
+    @Test
     public void introChoice() {
         ActivityController<SplashActivity> splash = launch();
         IntentForResult consent = shadowOf(splash.get()).getNextStartedActivityForResult();
@@ -126,12 +176,16 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         splash.get().findViewById(R.id.noAccountButton).performClick();
+        Intent register = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), register.getComponent().getClassName());
         // Each default is the opposite of the expected value, so the assert holds only if the
         // button set the extra.
-        assertFalse(shadowOf(splash.get()).getNextStartedActivity().getBooleanExtra("showLoginFirst", true));
+        assertFalse(register.getBooleanExtra("showLoginFirst", true));
         assertTrue(QuizTrafficTest.logged("FirebaseAnalytics", "logEvent logowanie_nie_mam_konta "));
         splash.get().findViewById(R.id.accountButton).performClick();
-        assertTrue(shadowOf(splash.get()).getNextStartedActivity().getBooleanExtra("showLoginFirst", false));
+        Intent login = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("showLoginFirst", false));
         assertTrue(QuizTrafficTest.logged("FirebaseAnalytics", "logEvent logowanie_mam_konto "));
     }
 }
